The timing/quantity popup only knows about two radio groups, looked up by fixed ids and cross-linked by hand. If the layout gains another row of choices, that row is neither cleared when something else is picked nor reported to the caller. The "only one choice" rule then quietly breaks unless the Java code is edited too. The popup should treat every radio group in its layout as a single choice. Callers should be able to ask the popup which button is currently chosen, instead of each one tracking the last callback itself.

Right now the popup inflates its layout and pulls out exactly two groups, `radioGroup` and `radioGroup2`, by their ids. It attaches a fresh `OnChangeListener` to each. The listener holds the mutual exclusion in an if/else chain: a change in `radioGroup` clears `radioGroup2`, and a change in `radioGroup2` clears `radioGroup`. Then it forwards the change to the caller's listener. The `changeedGroup` flag stops the nested call that `clearCheck` causes from clearing in turn. The nested call only forwards `(other, -1)`.

The weakness is that "behave as one group" is written into the code as "these two named groups". The layout is what decides how the options are split into rows. If a third RadioGroup is ever added, it gets no listener, so the caller never hears about a pick there. Nothing clears it when the user picks in one of the first two, and nothing clears the first two when the user picks in it. The user ends up with two checked buttons in a popup that promises one. No error appears anywhere. The only fix today is to add another field, another `findViewById`, another `setOnCheckedChangeListener`, and another branch in each direction of the if/else. The pairwise chain grows with the square of the number of groups.

What I want is for the popup to find its groups itself. I'll walk the inflated view tree once in the constructor and collect every RadioGroup into a list, in layout order. The two fields become that list. The constructor attaches one shared listener instance to every entry. The listener keeps its flag, but instead of the if/else it clears every group in the list that is not the one that changed. Sharing one listener instance is safe because it holds no state of its own. The flag lives on the outer object, exactly as now.

I considered keeping the two fields and adding an explicit array of ids, `R.id.radioGroup`, `R.id.radioGroup2`. That still makes the Java code restate what the layout already says, and it would still break silently when a row is added. Walking the tree needs nothing beyond `ViewGroup.getChildCount` and `getChildAt`. `ViewGroup` is already imported. When the walk meets a RadioGroup, it records it and does not descend further. A RadioGroup's children are its buttons, and nested groups inside a group would make no sense for a single choice. The layout probably holds no RadioGroup outside the option rows. If it ever did, that group would join the single choice, which is the price of letting the layout decide.

Restoring the saved choice does not need to change. `popView.findViewById(selectId)` already searches the whole tree, so it finds the saved button whichever group it sits in. It still runs before any listener is attached, so restoring still sends no callback to the caller. That comment stays true. The walk has to run before the restore only in the sense that both run before the listeners are attached. I'll place the walk where the two lookups are now.

The order of callbacks is the part callers can notice, so I want it unchanged for today's layout. With two groups, picking id X in `radioGroup` currently clears `radioGroup2`. That re-enters the listener with the flag set and forwards `(radioGroup2, -1)`. Then the outer call forwards `(radioGroup, X)`. Under the new loop, the list holds `radioGroup` and `radioGroup2`. The loop skips `radioGroup` and clears `radioGroup2`, which forwards `(radioGroup2, -1)`, and then `(radioGroup, X)` follows. That is the same two calls in the same order. Picking in `radioGroup2` likewise gives `(radioGroup, -1)` and then `(radioGroup2, id)`. The sleep timer listener that callers pass in therefore sees exactly what it sees today.

With three groups the new behaviour extends naturally. Picking id Y in a third group gives `(radioGroup, -1)`, then `(radioGroup2, -1)`, then `(thirdGroup, Y)`. The clears arrive in layout order and the real choice comes last. Under the present lines, the same pick would reach the caller not at all and clear nothing. I'll rewrite the listener's comment to describe this general order instead of the two-group example. I'll also rewrite the class comment, which currently speaks of "two radio groups" and "the other group".

I'll also guard the clearing loop with a check that the changed group is in the list. The present if/else only clears when the group is one of the two known ones. The listener is only ever attached to list members, so in practice the check always passes. Keeping it makes the new code no broader than the old.

The second feature is a way to read the combined selection. Each RadioGroup has `getCheckedRadioButtonId`, but the popup's groups are private. A caller that wants to know the current choice has to remember the last non-negative id it was told. It also has to know to ignore the `-1` calls that precede it. I'll add a public `getCheckedRadioButtonId` on the popup itself, mirroring the platform name. It returns the first checked id found across the list, or -1 when nothing is chosen. Because the listener keeps at most one group checked, "first found" is simply "the one". The method adds to the class without touching anything callers use today, so both construction sites keep compiling as they are.

There is an edge case in the constructor that takes an AttributeSet. It inflates nothing and used to leave both group fields null. With the list initialised at its declaration, that constructor gets an empty list, and `getCheckedRadioButtonId` returns -1 there instead of failing. The listener is never attached in that case, so the loop never runs on the empty list.

A second edge case is the flag when a clear is triggered from inside the caller's callback. The flag is set only around the loop and reset before forwarding, as now. A caller calling `clearCheck` on a group from within its callback would still start a fresh round of clearing, exactly as today. I'm keeping that behaviour rather than changing semantics nobody asked to change.

The only import the change needs is `java.util.List` with `ArrayList` for the list. Everything else it calls, including `clearCheck`, `setOnCheckedChangeListener`, `getCheckedRadioButtonId` on RadioGroup and the ViewGroup child access, is platform API on classes the file already imports. Names other code might use stay as they are. The class name, both constructors and the inner `OnChangeListener` type keep their shapes.

A test should inflate the popup with the current layout and select a button in the first group while the second has one checked. It should assert that the caller's listener receives `(radioGroup2, -1)` and then `(radioGroup, id)`, and that only one button is left checked. It should also assert that the popup's `getCheckedRadioButtonId` returns that id. A second case, with a test layout holding three groups, should check that a pick in the last group clears the other two in layout order before the pick itself is forwarded. Another case should check that with no saved choice and no pick the getter returns -1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that slides up from the bottom and offers timing or quantity choices split
- * over two radio groups that behave as one group. The constructor restores the saved choice and
- * then attaches the same listener type to both groups. That listener clears the other group and
- * forwards every change to the caller's listener. Releasing a touch above the define_layout panel
- * dismisses the popup.
+ * over every radio group found in its layout; together they behave as one group. The constructor
+ * collects the groups, restores the saved choice and then attaches one listener to every group.
+ * That listener clears the other groups and forwards every change to the caller's listener, and
+ * getCheckedRadioButtonId reports the single choice across all groups. Releasing a touch above
+ * the define_layout panel dismisses the popup.
  */
 package cn.solvitia.gll.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solvitia.gll.R;
 import cn.solvitia.gll.common.DataPoolUtils;
 
@@ -29,9 +33,8 @@
 
 	private View popView;
 
-	private RadioGroup radioGroup;
-
-	private RadioGroup radioGroup2;
+	// All RadioGroups of the layout in layout order; together they form one single choice.
+	private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 
 	private RadioGroup.OnCheckedChangeListener checkChange;
 
@@ -45,8 +48,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = inflater.inflate(R.layout.define_pop_window, null);
 
-		radioGroup = (RadioGroup) popView.findViewById(R.id.radioGroup);
-		radioGroup2 = (RadioGroup) popView.findViewById(R.id.radioGroup2);
+		// Every RadioGroup in the layout takes part, so a new row of choices only needs a layout change.
+		collectRadioGroups(popView);
 
 		int selectId = DataPoolUtils.getDefineSelectId(context);
 		Log.i("DefinePopWindow", "设置的定时/定量Id是："+selectId);
@@ -58,9 +61,11 @@
 		}
 
 		this.checkChange = checkChange;
-		// 分别为两个radioGorup设置同一种监听器
-		radioGroup.setOnCheckedChangeListener(new OnChangeListener());
-		radioGroup2.setOnCheckedChangeListener(new OnChangeListener());
+		// 为每个radioGroup设置同一个监听器
+		OnChangeListener onChangeListener = new OnChangeListener();
+		for (RadioGroup group : radioGroups) {
+			group.setOnCheckedChangeListener(onChangeListener);
+		}
 
 		setContentView(popView);
 
@@ -103,6 +108,37 @@
 
 	}
 
+	/**
+	 * Returns the id of the checked button across all groups of the popup, or -1 when nothing is
+	 * chosen.
+	 */
+	public int getCheckedRadioButtonId() {
+
+		for (RadioGroup group : radioGroups) {
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId != -1)
+				return checkedId;
+		}
+		return -1;
+
+	}
+
+	// Walks the view tree depth first and records each RadioGroup once, without looking inside it.
+	private void collectRadioGroups(View view) {
+
+		if (view instanceof RadioGroup) {
+			radioGroups.add((RadioGroup) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				collectRadioGroups(viewGroup.getChildAt(i));
+			}
+		}
+
+	}
+
 	class OnChangeListener implements RadioGroup.OnCheckedChangeListener
 
 	{
@@ -111,17 +147,16 @@
 
 			// 判断，只能选中一个
 
-			if (!changeedGroup) {
-				// The flag stops re-entry: clearCheck on the other group calls this method again
-				// with checkedId -1, and while the flag is set that nested call only forwards. For
-				// example, picking in radioGroup while radioGroup2 has a checked button gives the
-				// caller (radioGroup2, -1) first, then (radioGroup, id).
+			if (!changeedGroup && radioGroups.contains(group)) {
+				// The flag stops re-entry: clearCheck on every other group calls this method again
+				// with checkedId -1, and while the flag is set that nested call only forwards. So a
+				// pick in one group gives the caller (other, -1) for each other group, in layout
+				// order, and then (group, id).
 				changeedGroup = true;
-				if (group == radioGroup)
-					radioGroup2.clearCheck();
-
-				else if (group == radioGroup2)
-					radioGroup.clearCheck();
+				for (RadioGroup other : radioGroups) {
+					if (other != group)
+						other.clearCheck();
+				}
 				changeedGroup = false;
 			}
 			checkChange.onCheckedChanged(group, checkedId);
